The course page lists every chapter in its catalogue whatever the reader has already finished. In a half-read course, they have to scan past completed chapters each time to find what is left, and search does not help because it ignores progress.

Let the reader tap the progress summary to see only unfinished chapters, and tap again to see them all. The summary should mention this while the course is partly finished, and the result line should describe the narrowed list. The choice should work together with search and survive screen recreation. With it off, the list stays as it is.

The page already reads everything needed to answer "what is left?", but it only uses that information for display. `renderChapters` takes the chapters returned by `LearningCatalog.searchChapters` for the current query and turns each one into a `LearningChapterRow` with its state. The states never influence which chapters appear. The only way to shorten the list is the search text, and a query says nothing about completion. The gap is therefore in how the list is selected, and no new data has to be stored.

The control has to live somewhere. A chip or switch would be the most obvious widget, but it needs a new view in the layout, and I want to keep this within the fragment. The progress text is a natural place, because it already says how many chapters are done, and tapping it to see the rest follows from what it says. A tap target that looks like plain text is easy to miss, so the text itself has to say what a tap does. I append a short hint for that. Whether the longer line still fits on narrow screens has to be checked against the layout.

The next question is how to tell that a single chapter is finished. I could read a completion field from `ChapterLearningState`, but this fragment only relies on its `chapterId`, and the definition of "completed" evidently belongs to `LearningProgressCalculator`, since its snapshot supplies the count on screen. If I decided completion separately here, the list and the count could disagree. So I ask the same calculator: `summarize` with the current course and a list holding just one state should give a `completed` of 1 for a finished chapter and 0 otherwise. This assumes that `summarize` treats chapters without a state as unfinished. That is probably so, because the page already gives such chapters a default state, but it is worth confirming.

This costs one `summarize` call per matched chapter that has a state, and only while the filter is on. A course probably has a few dozen chapters at most, so I see no reason to cache the answers. A chapter without a stored state is unfinished by definition, and I can answer for it without calling the calculator at all.

The filter only makes sense while a course is partly finished. With `completed` at 0, it would hide nothing, and with `completed` equal to `total`, it would hide everything. I therefore offer it only when `completed` is above 0 and below `total`. Outside that range the progress text carries no hint and is not clickable, so a tap does nothing and accessibility services should not announce an action that has no effect.

The transition into the fully finished case needs care. Suppose the reader has the filter on, opens the last unfinished chapter, completes it and comes back. If the flag stayed on, they would return to an empty list, and the text that could switch it off would no longer react. So `bindProgress` clears `unfinishedOnly` whenever filtering is not available. `render` calls `bindProgress` before `renderChapters`, so the same pass then shows the whole catalogue.

Search has to combine with the filter rather than replace it. I keep the search result under its own name, `matches`, and derive `chapters` from it. With the filter off, `chapters` is simply `matches`, so the rows are built from the same list as today. With it on, `chapters` keeps the matches that are not finished, in the order the search returned them. The search listener goes through `renderChapters`, so typing respects the current choice without any work there.

The result line needs to distinguish two kinds of empty list. If the reader searches for a chapter they have already completed while the filter is on, "没有匹配章节" would be wrong, because the chapter exists and is merely hidden. I keep that text for an empty `matches` and add a separate message saying that the matching chapters are all finished. The check on `matches` still comes first, so a course with no chapters keeps its present text. The two non-empty cases under the filter also get their own wording, since calling a narrowed list "课程目录" would misstate its size.

Take a snapshot with `completed` 4, `total` 10 and `progressPercent` 40, and a blank query. Today the progress text reads "已完成 4/10 章 · 40%", and the result line reads "课程目录 · 10 章" over ten rows. Afterwards the progress text reads "已完成 4/10 章 · 40% · 点按只看未完成" over the same ten rows and the same result line. After a tap, the hint becomes "点按显示全部", the list holds the six unfinished chapters, and the result line reads "未完成章节 · 6 章".

Now take a query in that same course that matches two chapters, both finished. At present the result line says "找到 2 章" and shows both rows, and it still does so with the filter off. With the filter on, the list is empty and the line says "匹配的 2 章均已完成", which tells the reader why nothing is shown. If one of the two were unfinished, the line would say "找到 1 章未完成" over that single row.

The choice also has to outlive the view. The fragment instance probably stays on the back stack while the lesson reader is open, so a plain field covers that trip. Rotation or process death creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The saving method touches just the field, which is safe even if the view is already gone.

I considered keeping the choice in `LearningProgressStore` so that it would apply across visits. That would put a view preference into learning data and change what is stored, which is too much for this purpose. A fresh visit starting with the full catalogue is also the less surprising default.

Tests should pin down the boundaries: no hint and no reaction to taps at 0 of 10 and at 10 of 10, and both available at 1 and 9. They should check that a tap narrows the rows while preserving their order and that a second tap restores them. They should also cover finishing the last chapter with the filter on, a query whose matches are all finished, and recreation with the filter on. One more check should confirm that `summarize` with a single finished state gives `completed` as 1, since the filter depends on it.

@@ -4,7 +4,8 @@
  * resolves the course, wires the list and search box, fills the static course text once and then
  * renders. onResume renders again so that reading progress shows on return. Each render reads all
  * chapter states from LearningProgressStore and feeds them to both the progress summary and the
- * chapter rows.
+ * chapter rows. Tapping the progress text of a partly finished course narrows those rows to the
+ * unfinished chapters, and tapping it again brings all of them back.
  */
 package com.gallabex.html.learning
 
@@ -31,6 +32,17 @@
      */
     private val progress by lazy { LearningProgressStore.from(requireContext()) }
     private val chapterAdapter = LearningChapterAdapter(::openChapter)
+    /**
+     * True while finished chapters are hidden. Kept in the saved instance state, and cleared by
+     * bindProgress once the course is no longer partly finished.
+     */
+    private var unfinishedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer value.
+        unfinishedOnly = savedInstanceState?.getBoolean(KEY_UNFINISHED_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearningCourseDetailBinding.inflate(inflater, container, false)
@@ -57,6 +69,8 @@
         // Each edit re-reads every stored chapter state and refilters the list, while the progress
         // bar is left alone.
         binding.learningChapterSearch.doAfterTextChanged { renderChapters(progress.list()) }
+        // bindProgress decides on each render whether the text reacts to taps.
+        binding.learningCourseProgressText.setOnClickListener { toggleUnfinishedOnly() }
         bindCourse()
         render(progress.list())
     }
@@ -92,8 +106,18 @@
         // Animated here, unlike the rows in the course list, so the bar moves when progress
         // changes on resume.
         binding.learningCourseProgress.setProgressCompat(snapshot.progressPercent, true)
+        // Filtering only helps while the course is partly finished. Otherwise the list goes back to
+        // showing every chapter and the text stops reacting to taps.
+        val canFilter = snapshot.completed > 0 && snapshot.completed < snapshot.total
+        if (!canFilter) unfinishedOnly = false
+        val hint = when {
+            !canFilter -> ""
+            unfinishedOnly -> " · 点按显示全部"
+            else -> " · 点按只看未完成"
+        }
+        binding.learningCourseProgressText.isClickable = canFilter
         binding.learningCourseProgressText.text =
-            "已完成 ${snapshot.completed}/${snapshot.total} 章 · ${snapshot.progressPercent}%"
+            "已完成 ${snapshot.completed}/${snapshot.total} 章 · ${snapshot.progressPercent}%$hint"
     }
 
     private fun renderChapters(states: List<ChapterLearningState>) {
@@ -101,22 +125,46 @@
         if (_binding == null) return
         val current = course ?: return
         val query = binding.learningChapterSearch.text?.toString().orEmpty()
-        val chapters = LearningCatalog.searchChapters(current.id, query)
+        val matches = LearningCatalog.searchChapters(current.id, query)
         // Indexes states by chapter id for direct lookup; if two states share an id, the later one
         // is kept.
         val stateByChapter = states.associateBy(ChapterLearningState::chapterId)
+        // The filter works on top of the search and keeps its order.
+        val chapters = if (unfinishedOnly) {
+            matches.filterNot { isFinished(current, stateByChapter[it.id]) }
+        } else {
+            matches
+        }
         // Chapters without stored progress get a fresh default state
         val rows = chapters.map { chapter ->
             LearningChapterRow(chapter, stateByChapter[chapter.id] ?: ChapterLearningState(chapter.id))
         }
         chapterAdapter.submitList(rows)
-        // The empty check comes first, so a course with no chapters shows the no-match text even
-        // with a blank query.
+        // The check for no matches comes first, so a course with no chapters shows the no-match
+        // text even with a blank query. Matches that are all hidden by the filter are reported as
+        // finished instead.
         binding.learningChapterResult.text = when {
-            chapters.isEmpty() -> "没有匹配章节"
+            matches.isEmpty() -> "没有匹配章节"
+            chapters.isEmpty() -> "匹配的 ${matches.size} 章均已完成"
+            unfinishedOnly && query.isBlank() -> "未完成章节 · ${chapters.size} 章"
+            unfinishedOnly -> "找到 ${chapters.size} 章未完成"
             query.isBlank() -> "课程目录 · ${chapters.size} 章"
             else -> "找到 ${chapters.size} 章"
         }
+    }
+
+    private fun toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly
+        render(progress.list())
+    }
+
+    /**
+     * Asks the calculator behind the progress summary about a single state, so that the filter and
+     * the completed count share one definition of a finished chapter.
+     */
+    private fun isFinished(current: LearningCourse, state: ChapterLearningState?): Boolean {
+        if (state == null) return false
+        return LearningProgressCalculator.summarize(current, listOf(state)).completed > 0
     }
 
     private fun openChapter(chapter: LearningChapter) {
@@ -130,4 +178,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    private companion object {
+        const val KEY_UNFINISHED_ONLY = "unfinished_only"
+    }
 }
